When a payment status code arrives that the status list does not know, such as one a newer core adds or a differently cased spelling, building or parsing an update request fails with an exception. The whole update is lost, even though the list has a catch-all OTHER status. Unknown non-empty codes should become OTHER so the update still goes through. A missing (null) code should still be rejected.

Today `StatusEnum.fromValue` scans the constants for an exact, case-sensitive match. Any other text, including null, ends in `IllegalArgumentException("Unexpected value '...'")`. The Gson adapter's `read` passes the token straight to `fromValue`, so the same exception escapes a parse. The program builds each update request by calling `fromValue(coreUpdate.getStatus().value())`. A status the core knows but this list does not therefore aborts building the request, and nothing gets sent. The enum already has an `OTHER` constant, and this unknown-code case is exactly what it is for, yet nothing ever maps to it except the literal text "OTHER".

I want the fallback in `fromValue` itself. That way the builder path and the Gson path behave the same, and every future caller gets it too. Catching the exception in the builder would leave the adapter strict and split the behaviour. Returning null for unknown text is worse. In a partial-update body a null status probably means "leave the status alone", so a real status change would be silently dropped. Mapping to `OTHER` keeps the fact that the status changed and carries it under the generic code.

Null stays an error. There is no text to classify, and a null argument more likely points to a broken caller than to a new code. I keep the existing message for it, so `fromValue(null)` still throws "Unexpected value 'null'" exactly as before. Only non-null text that matches no constant changes outcome. Matching stays exact and case-sensitive for the known codes, so "VOID" still gives `VOID`. But "void" no longer fails; it now falls into `OTHER`. Three comments become false and have to follow: the file header says an unknown code fails during parsing, the constant note says "void" is not accepted, and the adapter's `read` comment says an unrecognised code throws.

Some examples. "DECLINED" yields `DECLINED` before and after. "SETTLED" throws IllegalArgumentException with "Unexpected value 'SETTLED'" today and returns `OTHER` afterwards. "void" likewise goes from an exception to `OTHER`. Through Gson, `{"status":"SETTLED"}` today aborts the parse from inside the adapter, and afterwards it deserialises with `getStatus()` equal to `OTHER`. Writing is unchanged: `OTHER` serialises as "OTHER", so a round trip of an unknown code reads back as "OTHER", not the original text. That loss is accepted, because the field can only hold one of the fourteen constants anyway.

A test should pin down four things. Each of the fourteen wire values maps to its own constant. An unknown code and a lower-case known code both map to `OTHER`. Null still throws with the quoted 'null' message. A Gson parse of a body with an unknown status succeeds with `OTHER`.

@@ -1,8 +1,8 @@
 /*
  * Request body for changing a payment: new status, total amount, order breakdown, cardholder
  * signature and contact details, plus the terminal and operator involved. Status is a closed set
- * of string codes that Gson reads and writes through a nested adapter, so an unknown code fails
- * during parsing rather than producing null. Each field has a fluent method returning the same
+ * of string codes that Gson reads and writes through a nested adapter, so an unknown code becomes
+ * OTHER rather than failing the parse or producing null. Each field has a fluent method returning the same
  * object and a plain setter, and none is validated here. Equality, hashing and the printed form
  * cover the seven serialized fields and leave out requestDate.
  */
@@ -33,7 +33,7 @@
     public enum StatusEnum {
         /**
          * Each constant's wire value is spelled exactly like its name, and matching is
-         * case-sensitive, so "VOID" is accepted but "void" is not.
+         * case-sensitive, so "VOID" matches VOID but "void" falls back to OTHER.
          */
         PENDING("PENDING"),
 
@@ -83,6 +83,11 @@
         }
 
         public static StatusEnum fromValue(String value) {
+            // Null carries no code to fall back from, so it is still rejected; the message quotes
+            // the rejected text, giving 'null'.
+            if (value == null) {
+                throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            }
             // Scans all fourteen constants in declaration order and returns the one whose wire
             // value equals the input; the values are distinct, so at most one matches.
             for (StatusEnum b : StatusEnum.values()) {
@@ -90,9 +95,9 @@
                     return b;
                 }
             }
-            // Reached for any text outside the set, including null, since no stored value equals
-            // null; the message quotes the rejected text.
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            // Any other text is a status code this list does not know, for example one added on
+            // the core side later; it is reported as OTHER instead of aborting the update.
+            return OTHER;
         }
 
         public static class Adapter extends TypeAdapter<StatusEnum> {
@@ -105,7 +110,7 @@
             @Override
             public StatusEnum read(final JsonReader jsonReader) throws IOException {
                 // Reads the next token as text and maps it through fromValue, so an unrecognised
-                // code throws IllegalArgumentException out of the parse.
+                // code is read as OTHER instead of failing the parse.
                 String value = jsonReader.nextString();
                 return StatusEnum.fromValue(value);
             }
